The segment day-book search test covers one case only: amount 2,200 with matching-lines-only output selected, where the second line of a two-line voucher is expected. A search that always kept the last line would pass it, and nothing says what happens when the option is off. Please extend the coverage to a match on the first line, a range that takes in both lines, and the option switched off, where the whole voucher should appear. Each case should also fail if the search leaves the listing as it was.

The present test writes one voucher for 2026/07/10 whose two debit lines are 1,100 and 2,200, lists that single day, and then searches for amounts from 2200 to 2200 with chkShokuchi1N selected. It expects "2,200" in row 0 and an empty row 1. That is a fair check of one point, but it is the only point the segment search has here, and the filter has more than one way to go wrong while still satisfying it.

The matching line is also the last line of the voucher. Code that dropped everything but the final line, whatever the amounts were, would give exactly the expected pair of rows. So would code that let the start of the range exclude 1,100 but paid no attention to the end of the range, because no amount in the data lies above 2,200. The test reads as if it pins an amount match, while the data lets simpler and wrong rules through.

The other gap is the option itself. The test always calls setSelected(true) on chkShokuchi1N, so the unselected state has no expectation at all. From the Japanese description of the case, the option means that only the lines that match are output, so without it a voucher with one matching line should come out whole. That reading is an inference about the screen, and it is the one expectation that still has to be checked by running it, but it is the natural counterpart of the case already there.

Four searches over the same kind of voucher call for shared setup. The body of the present test already does all of it: it builds the voucher, opens the screen, lists the period and drives the dialog. I turn that body into searchByKingaku, which takes the day, the two ends of the amount range and the state of the option, and returns the frame. The original case becomes a call with "2200", "2200" and true, so its inputs to the dialog and its expected rows stay as they are.

I prefer this to copying the dialog handler into each case. The handler sends the activation event and clicks several check boxes in order, and four copies would hide the two or three values that really differ. A parameterized test would be another route, but the cases have distinct meanings that deserve their own names and descriptions, and the plain annotated method is already the style here. It also avoids depending on another JUnit module that may not be set up for the project.

With the voucher alone in the listing, two of the new cases would prove little. Before any search the rows are 1,100 and 2,200. A range of 1100 to 2200 with the option on expects 1,100 and 2,200, and so does 2200 to 2200 with the option off. A search button that did nothing would pass both. Something has to be on the screen that each search must take away.

So the setup writes a second voucher first, dated one day earlier, with a single debit line of 3,300. That amount is outside every range the cases use. The listed period runs from that earlier day to the day of the two-line voucher. Being both earlier in date and added first, it should take row 0 whether the screen orders by date or by voucher number, and I do not have to rely on numbering within one day. It also supplies the amount above 2,200 that the data lacked, so an ignored upper end now shows.

I also check the listing before the search: row 0 must be "3,300" and row 1 "1,100". This gives the later assertions a known starting point. Every expected result differs from that pair, so a search that leaves the rows untouched fails in all four cases. If the order of the listing is not what I assume, the failure appears at this earlier check, where it is easy to understand, and not as a confusing mismatch after the dialog.

Take the range 1100 to 1100 with the option on. The present lines have no such case, and the rule that keeps only the last line goes unnoticed. Under the new lines the screen first shows 3,300 and 1,100, and after the search it must show "1,100" and an empty row. The last-line rule would leave 2,200 in row 0 and fail. For the original range of 2200 to 2200, the result is still "2,200" and an empty row, now reached with the 3,300 voucher also in the period.

With 2200 to 2200 and the option off, the expected rows are "1,100" and "2,200": the first line is outside the range but belongs to a voucher that matches through its second. Comparing this with the original case isolates the option, since the amounts are identical and only the boolean differs. The range 1100 to 2200 with the option on expects the same two rows for a different reason, because both lines match by themselves and the option must not reduce a voucher to a single line.

Each case passes its own day: 10, 12, 14 and 16. The earlier voucher uses the day before, so the periods are 9 to 10, 11 to 12, 13 to 14 and 15 to 16, and none of them overlap. The base class probably starts each test on fresh data, but the cases do not need that to be so, nor do they depend on the order in which JUnit runs them. The dates are formatted with two digits, which keeps the 9th written as 09 like the date text used before.

The row check moves into assertKarikn, which reads the first two debit amounts on the event thread in the same manner as the present assertions. It serves both the listing check and the four results. I keep to rows 0 and 1, which are the ones this test already reads, and the 3,300 voucher at the top makes those two enough. The opening comment of the file speaks of two tests and a single voucher dated 2026/07/10, so it has to be reworded to describe the group of searches and the two vouchers each one writes.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the journal day-book screens. The first lists the May–June vouchers, then uses the
+ * Tests of the journal day-book screens. The first lists the May–June vouchers, then uses the
  * search dialog in replace mode and the dialog F6 opens to change account 6120 to 6130, saving
- * with F8. The second writes its own voucher dated 2026/07/10 with two lines and checks that the
- * segment screen's search shows only the 2,200 line. Each dialog handler is queued before the
- * action that opens that dialog, and private dialog parts are reached through field.
+ * with F8. The others search the segment screen by amount: each writes two vouchers of its own in
+ * July 2026, one of 3,300 and one with lines of 1,100 and 2,200, and checks which lines remain,
+ * with and without the option to output matching lines only. Each dialog handler is queued before
+ * the action that opens that dialog, and private dialog parts are reached through field.
  */
 package SyreLia;
 
@@ -82,37 +83,74 @@
 	void onlyMatchingLinesWithKamokuSonotaAndKingaku() throws Exception {
 		// The voucher's lines carry 1,100 and 2,200. With the amount range 2,200–2,200 only the
 		// second line matches, so row 0 shows 2,200 and row 1 is empty.
-		CDenpyoRec den = new CDenpyoRec(new CDateRec(2026, 7, 10), shiwake("6130", null, "0001", "0701", 1100, 100), shiwake("1110", null, null, null, 1100, 0));
+		assertKarikn(searchByKingaku(10, "2200", "2200", true), "2,200", "");
+	}
+
+	/** 該当する明細行のみ出力：金額 1,100 なら、諸口伝票の先頭の行だけが出る */
+	@Test
+	void onlyMatchingLinesKeepsFirstLine() throws Exception {
+		assertKarikn(searchByKingaku(12, "1100", "1100", true), "1,100", "");
+	}
+
+	/** 該当する明細行のみ出力：金額の範囲に両方の行が入れば、2行とも出る */
+	@Test
+	void onlyMatchingLinesKeepsEveryLineInRange() throws Exception {
+		assertKarikn(searchByKingaku(14, "1100", "2200", true), "1,100", "2,200");
+	}
+
+	/** 該当する明細行のみ出力しない：1行だけ該当しても、その伝票の全行が出る */
+	@Test
+	void wholeDenpyoWithoutOnlyMatchingLines() throws Exception {
+		// The first line is outside the range and comes out only because its voucher matches.
+		assertKarikn(searchByKingaku(16, "2200", "2200", false), "1,100", "2,200");
+	}
+
+	/**
+	 * 2026年7月の day 日に2行（1,100 と 2,200）の伝票、その前日に 3,300 の伝票を書き、
+	 * 両日を表示してから金額 stt～end で検索した画面を返す
+	 */
+	private CShiwakeNikkichoSegment2Frm searchByKingaku(int day, String stt, String end, boolean matchingOnly) throws Exception {
+		// Each test passes its own day, so the periods of the tests do not overlap.
+		CDenpyoRec den = new CDenpyoRec(new CDateRec(2026, 7, day), shiwake("6130", null, "0001", "0701", 1100, 100), shiwake("1110", null, null, null, 1100, 0));
 		CDenpyoLine line = new CDenpyoLine();
 		line.Karikata = shiwake("6120", null, "0001", "0701", 2200, 200);
 		line.Kashikata = shiwake("1110", null, null, null, 2200, 0);
 		den.Meisai.add(line);
 		CDenpyoArray array = new CDenpyoArray(101);
 		array.initializeDenpyo();
+		// This one is outside every amount range searched for, so each search has to remove it.
+		array.addDenpyo(new CDenpyoRec(new CDateRec(2026, 7, day - 1), shiwake("6120", null, "0001", "0701", 3300, 300), shiwake("1110", null, null, null, 3300, 0)));
 		array.addDenpyo(den);
 		array.terminateDenpyo();
 
 		CShiwakeNikkichoSegment2Frm f = open(CShiwakeNikkichoSegment2Frm.class);
 		onEdt(() -> {
-			type(f.txtSttdendt, "2026/07/10");
-			type(f.txtEnddendt, "2026/07/10");
+			type(f.txtSttdendt, String.format("2026/07/%02d", day - 1));
+			type(f.txtEnddendt, String.format("2026/07/%02d", day));
 			type(f.btnHyoji, null);
 		});
+		// No test expects these rows after its search, so a search that does nothing fails.
+		assertKarikn(f, "3,300", "1,100");
 		dialogs.add(d -> {
 			CKensakuSegment2Dlg k = (CKensakuSegment2Dlg)d;
 			k.dispatchEvent(new java.awt.event.WindowEvent(k, java.awt.event.WindowEvent.WINDOW_ACTIVATED));
 			k.chkKamoku.doClick();
 			k.chkKamokuWithSonota.doClick();
 			k.chkKingaku.doClick();
-			k.txtSttKingaku.setText("2200");
-			k.txtEndKingaku.setText("2200");
-			k.chkShokuchi1N.setSelected(true);
+			k.txtSttKingaku.setText(stt);
+			k.txtEndKingaku.setText(end);
+			k.chkShokuchi1N.setSelected(matchingOnly);
 			type(k.btnKensaku, null);
 		});
 		onEdt(() -> type(f.btnKensaku, null));
+		return f;
+	}
+
+	/** 先頭2行の借方金額 */
+	private void assertKarikn(CShiwakeNikkichoSegment2Frm f, String row0, String row1) throws Exception {
 		onEdt(() -> {
-			assertEquals("2,200", f.txtkarikn[0].getText());
-			assertEquals("", f.txtkarikn[1].getText());
+			assertEquals(row0, f.txtkarikn[0].getText());
+			assertEquals(row1, f.txtkarikn[1].getText());
 		});
 	}
 
